The week strip marks days that have tasks using only the first and last entries of the list it receives, so it silently assumes the list is sorted. If the dates come in any other order, the marked range is wrong. Descending dates mark no day at all, and a lower middle entry leaves early days unmarked. The strip should mark every day from the earliest to the latest given date, whatever the order.

Today `checkDate` builds its range from `existingDays.get(0)` as the start and `existingDays.get(existingDays.size() - 1)` as the end, then asks `isBetweenInclusive` whether the day falls inside. `isBetweenInclusive` truncates all three values to the start of the day and returns true unless the target is before the start or after the end. The javadoc on `checkDate` is frank that the list must be sorted. Nothing in the presenter sorts the list, though. `getDaysOfTheWeek(List<Date>)` passes the caller's list straight through to `getDates`, which calls `checkDate` for each of the seven days. The ordering is therefore a hidden contract with whoever builds the list, probably an interactor or a repository query, and it breaks as soon as that query or its sort changes.

The failure is easy to show with values. Suppose the list holds Thursday then Tuesday. The start is Thursday and the end is Tuesday. For Wednesday the target is before Thursday, so the result is false. For Thursday itself the target is after Tuesday, so it is false again. No day in the strip gets `setTasksExistsColor`, even though two days clearly have tasks. With Wednesday, Monday, Friday in that order, the range is Wednesday to Friday and Monday stays uncoloured. After the fix, the first list gives Tuesday to Thursday, so Tuesday, Wednesday and Thursday are coloured. The second gives Monday to Friday.

I could sort a copy of the list inside `checkDate`. That costs a sort per day and tempts someone to sort the caller's list in place, which would be a side effect on data the presenter does not own. Finding the earliest and latest entries in one pass each is simpler and leaves the list untouched. It also keeps the current range semantics: days between two task dates are still marked, as the class comment about the task range describes. I keep the signature of `checkDate` and the truncation in `isBetweenInclusive` exactly as they are. That way the styling order in the loop, the trial gate around the call and the empty-list early return all behave the same. Two small private helpers, placed after `isBetweenInclusive`, do the scanning. The javadoc on `checkDate` loses its sortedness requirement because that requirement would no longer be true.

For edge cases, a single-element list gives the same date for earliest and latest, so only that day is marked, as before. Duplicate dates change nothing, since the comparisons use strict `before` and `after` and the first occurrence is kept. Sorted input produces exactly the range it produces now, so existing callers that already sort see no difference. Times of day within an entry still do not matter, because the truncation happens after the bounds are chosen.

A test should feed the same three dates in ascending, descending and shuffled order, each time against a fixed week. It should assert that the same set of days is marked in all three cases. It should also check that an empty list marks none and that a single date marks only its own day.

@@ -82,16 +82,16 @@
     }
 
     /**
-     * Expects existingDays sorted, because only its first and last entries bound the range; an
-     * empty list marks no day.
+     * Marks a day when it falls between the earliest and the latest entry of existingDays, in
+     * whatever order the entries come; an empty list marks no day.
      */
     private boolean checkDate(Date dayToCheck, List<Date> existingDays) {
         if (existingDays.isEmpty()) {
             return false;
         }
 
-        return isBetweenInclusive(new DateTime(existingDays.get(0)),
-                new DateTime(existingDays.get(existingDays.size() - 1)), new DateTime(dayToCheck));
+        return isBetweenInclusive(new DateTime(earliestOf(existingDays)),
+                new DateTime(latestOf(existingDays)), new DateTime(dayToCheck));
     }
 
     /**
@@ -105,6 +105,27 @@
         return !(t.isBefore(s) || t.isAfter(e));
     }
 
+    // Scans the whole list, so the caller does not have to keep it sorted
+    private Date earliestOf(List<Date> days) {
+        Date earliest = days.get(0);
+        for (Date day : days) {
+            if (day.before(earliest)) {
+                earliest = day;
+            }
+        }
+        return earliest;
+    }
+
+    private Date latestOf(List<Date> days) {
+        Date latest = days.get(0);
+        for (Date day : days) {
+            if (day.after(latest)) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void dayClicked(int position, Date d) {
         view.dayClicked(d);
